The single-theme screen trusts everything it is handed, and some of those inputs can be missing or stale.

Opened without a theme id and with no saved state, it crashes in `onCreate`. A like click carrying a position that no longer matches the list can remove the wrong entry or fail. A place with no liked-user list crashes the like update. Liking twice counts the user twice, and unliking can push the count below zero. A detail screen that finishes OK without result data crashes the return path.

The screen should skip or ignore such input instead of crashing or showing wrong like counts.

This activity builds a list of `HotPlace` entries for one theme and reacts to messages from the adapter through its `Handler`. Message 11 opens the detail screen and remembers the clicked position in `PrefsHelper`. Message 14 toggles a like in place. `onActivityResult` reconciles the like state when the detail screen returns. In all of these paths the code assumes its inputs are well formed, and several of them are not guaranteed to be.

The first weakness is in `onCreate`. The theme id comes from the intent. If it is null, the code reads it from `savedInstanceState` without checking whether that bundle exists. On a fresh launch the bundle is null, so a caller that forgets the extra, or passes something that arrives as null, gets a `NullPointerException`. The two known callers pass `theme.getId() + ""` and `t.getId()+""`, so today they always send a non-empty string. The screen should still not crash if that ever changes.

An empty id is no better than a null one, because the fragment and adapter are built around it. So I treat blank the same as null. I try the saved state only when the bundle exists. If there is still no usable id, I finish the activity and return before `setContentView`. There is nothing meaningful to show, and finishing is the only sane outcome.

The second weakness is the like toggle in message 14. It takes `msg.arg1` as the position and `msg.obj` as the place. It removes the item at that position and re-inserts the place object there. Nothing checks that the position is inside the list, or that the object at that position is the same place that was clicked.

If the list reloaded or paged between the click and the message, the position can be stale. Say the position is 5 and the list now holds 3 items. `removeItemAt(5)` then probably throws. If the position is in range but points at a different entry, that entry is silently replaced by the clicked place, so one row disappears and another is duplicated. `adapter` is also only assigned in `setupFragment`, so it is worth confirming it exists before calling `setPageList` on it.

To fix this I resolve the position against the list. If the item at the given index is the very same object, I keep the index. Otherwise I search the list for that object by identity and use the index where it actually is. If it is not in the list at all, or the adapter is missing, the message is ignored.

I use identity rather than `equals` because the handler re-inserts the same instance it received. Identity is the one comparison I can be sure of without knowing how `HotPlace` defines equality. Breaking out of the `else` branch exits the switch case, so the like request is not sent for a place that is no longer shown. That matches what the user sees.

The third group of problems sits in `updateLikedUsers`, which both the like toggle and `onActivityResult` use.

The method calls `users.size()` on `getLikedUsers()` without checking for null. A place that no one has liked may well come back with no list at all. In that case unliking crashes, and so does liking, at `users.add`. I replace a null list with a fresh `ArrayList`, which needs a new import.

The match inside the loop dereferences `MyApplication.currentUser.getUserId()` and each listed user's id. I move that comparison into a small helper that returns false when any of those pieces is null.

The like branch adds the current user unconditionally and increments the count. The unlike branch decrements with no floor. If the local `isLiked` flag and the liked-user list disagree, these branches corrupt the count. That can happen after `onActivityResult` flips the flag, or when the server data is inconsistent.

Here are two cases. A place has count 3 and already lists the current user, and a like arrives. Today it becomes count 4 with the user listed twice. With the fix it stays at 3 with one entry. A place has count 0 but still lists the current user, and an unlike arrives. Today the count becomes -1. With the fix the user is removed and the count stays 0.

So the like branch now adds only when there is a logged-in user who is not already listed. The unlike branch clamps the count at zero with `Math.max`. The unlike branch already only decrements when it finds the user, so that part of its behaviour stays.

The fourth problem is `onActivityResult`. It calls `data.getBooleanExtra` whenever the result is `RESULT_OK`, but an activity can finish OK without setting a result intent. I now require `data` to be non-null as well.

The stored position is checked only against -1 and the list size. Any other negative value would reach `get(position)` and throw, so I check `position >= 0` instead. I also require the adapter to exist before the reconciliation touches it.

The position stored by message 11 needs the same care. When the click carries a blank id, opening the detail screen is pointless, so the handler ignores it. When the clicked position is outside the current list, I store -1 instead. The return path then skips reconciliation rather than applying a result to whatever row happens to sit at that index later.

I considered a larger alternative: remembering the detail id in a field and matching it against `getId()` on return. That would tie the result to a specific place rather than an index. But the id in the message is a string while `getId()` is numeric, and I cannot be sure both sides format it identically. A field would also be lost when the activity is recreated. The range checks and the identity-based lookup cover the crashes and the duplicate rows without that guesswork.

Nothing here changes the request ids or the preference keys, which are still the same decrypted strings. The extras passed to the detail screen, the `SingleThemeFragment` constructor and the callers' contract are also unchanged. Well-formed input takes exactly the path it takes today.

Tests should pin down several behaviours. Launching without an extra and with a null bundle finishes the activity instead of throwing. A like message whose position is beyond the list, or points at another entry, either updates the right row or does nothing. Liking a place with a null liked-user list yields a list with only the current user and a count raised by one. A repeated like leaves the count alone. An unlike never produces a negative count. Returning OK with null data leaves the list untouched.

@@ -26,6 +26,7 @@
 import frame.cache.PrefsHelper;
 import frame.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +53,12 @@
             case 11:
             	int position = msg.arg1;
             	id = (String) msg.obj;//约会
+            	if(isBlank(id)){//约会id无效,不打开详情
+            		break;
+            	}
+            	if(position < 0 || position >= hotPlaces.getItems().size()){
+            		position = -1;//位置无效时返回后不回写列表
+            	}
 
             	PrefsHelper.put(StringDecryptor.decrypt(""), position);
             	Intent intent = new Intent(self(), DateThemeDetailActivity.class);
@@ -81,6 +88,10 @@
             	}else{
             		int postion = msg.arg1;
             		HotPlace place = (HotPlace) msg.obj;
+            		postion = resolvePosition(place, postion);
+            		if(postion == -1 || adapter == null){//条目已不在列表中
+            			break;
+            		}
             		
             		String likeStr = place.isLiked() ?StringDecryptor.decrypt("") :StringDecryptor.decrypt("");
             		if(place.isLiked()){
@@ -109,19 +120,24 @@
 	
     protected HotPlace updateLikedUsers(HotPlace hotPlace, String likeStr) {
 		List<User> users = hotPlace.getLikedUsers();
+		if(users == null){//还没有人点赞
+			users = new ArrayList<User>();
+		}
 		if(StringDecryptor.decrypt("").equals(likeStr)){
 			for(int i=0;i<users.size();i++){
-				if(MyApplication.currentUser.getUserId().longValue() == users.get(i).getUserId().longValue()){
+				if(isCurrentUser(users.get(i))){
 					users.remove(i);
-					hotPlace.setLikeCount(hotPlace.getLikeCount() - 1);
+					hotPlace.setLikeCount(Math.max(0, hotPlace.getLikeCount() - 1));
 					
 					Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + users.size());
 					break;
 				}
 			}
 		}else if(StringDecryptor.decrypt("").equals(likeStr)){
-			users.add(0,MyApplication.currentUser);
-			hotPlace.setLikeCount(hotPlace.getLikeCount() + 1);
+			if(MyApplication.currentUser != null && !containsCurrentUser(users)){//避免重复计数
+				users.add(0,MyApplication.currentUser);
+				hotPlace.setLikeCount(hotPlace.getLikeCount() + 1);
+			}
 		}
 		hotPlace.setLikedUsers(users);
 		return hotPlace;
@@ -139,11 +155,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     boolean newIsLike = data.getBooleanExtra(StringDecryptor.decrypt(""), false);
                     HotPlace hotPlace;
                     int position = PrefsHelper.getInt(StringDecryptor.decrypt(""), -1);
-                    if (position != -1 && hotPlaces.getItems().size() > position) {
+                    if (position >= 0 && hotPlaces.getItems().size() > position && adapter != null) {
                     	hotPlace = hotPlaces.getItems().get(position);
                         if(newIsLike != hotPlace.isLiked()){//点赞状态已改变
                         	hotPlaces.removeItemAt(position);
@@ -174,8 +190,12 @@
 		super.onCreate(savedInstanceState);
 		
 		themeId = getIntent().getStringExtra(StringDecryptor.decrypt(""));
-		if(themeId == null){
+		if(isBlank(themeId) && savedInstanceState != null){
 			themeId = savedInstanceState.getString(StringDecryptor.decrypt(""));
+		}
+		if(isBlank(themeId)){//缺少主题id,无法加载列表
+			finish();
+			return;
 		}
 		
 		setContentView(R.layout.yh_date_single_theme);
@@ -212,6 +232,43 @@
 
 	private void initData() {
 		
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private int resolvePosition(HotPlace place, int position) {
+		if (place == null) {
+			return -1;
+		}
+		List<HotPlace> items = hotPlaces.getItems();
+		if (position >= 0 && position < items.size() && items.get(position) == place) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == place) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentUser(User user) {
+		User current = MyApplication.currentUser;
+		if (current == null || current.getUserId() == null || user == null || user.getUserId() == null) {
+			return false;
+		}
+		return current.getUserId().longValue() == user.getUserId().longValue();
+	}
+
+	private boolean containsCurrentUser(List<User> users) {
+		for (int i = 0; i < users.size(); i++) {
+			if (isCurrentUser(users.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class BackClickListener implements android.view.View.OnClickListener{
